The option rows in the player's option list never show a subtitle. The adapter allocates one subtitle slot per title, but it offers no way to fill those slots, either when the adapter is built or later. The only way is to write into the public array directly.

Even then, a row that was first bound without a subtitle stays hidden after one is set and the row is rebound. That rules out showing something like the current selection under an option.

Callers need to be able to supply subtitles up front, change or clear them later, and learn whether a row needs refreshing. A rebound row must then show its current subtitle.

Today the constructor builds `subtitles` as `new String[strArr.length]`, so every entry starts as null. When `bindViewHolder` sees a null entry it sets the subtitle `TextView` to visibility 8, which is GONE. When the entry is non-null it only calls `setText` and never touches visibility. Nothing in the adapter ever writes to `subtitles`.

The feature is therefore only half there. The array exists, and the binding code handles both null and non-null, but the non-null path cannot be reached through the adapter's own API. A caller could reach into the public final array and assign elements, but that gives no signal about whether anything changed.

The second problem shows up as soon as subtitles can change. Suppose a holder is bound at position 0 while `subtitles[0]` is null. Its subtitle view becomes GONE. If the subtitle then becomes "English" and the same holder is rebound, the present else-branch sets the text to "English" but leaves visibility at GONE, so nothing appears.

`getViewTypeCount` returns `titles.length`, which probably gives each position its own view type. Holders are then not shared across positions, but they are rebound at the same position. That makes the stale visibility a real problem once subtitles can be updated.

The icon view has the same pattern. Icons are fixed at construction, though, so a holder at a given position always sees the same icon entry, and there is no stale state to fix there. I leave that branch alone.

The plan has four parts. First, a second constructor takes a subtitle array alongside the titles and icons. It delegates to the existing constructor, so `subtitles` is still allocated at exactly `titles.length`, then copies in what it is given. I copy rather than keep the caller's array, for two reasons. The bind code indexes `subtitles[i]` for every title position, so the array must never be shorter than `titles`. And later changes through the adapter should not be shared with, or undone by, the caller's array. Entries past the last title are dropped. Missing ones stay null, which keeps the "hidden until set" behaviour. A null array leaves everything null, the same as the existing constructor.

Second, `setSubtitle(int, String)` stores one entry and returns whether the value actually changed. It compares with a null-safe equals, so setting the same text twice or clearing an already-empty slot returns false. The adapter has no notification method of its own to call here, so the boolean lets the fragment decide whether to rebind that row. Passing null clears the subtitle, and the existing null branch in `bindViewHolder` hides the view again on the next bind. An index outside the titles throws `ArrayIndexOutOfBoundsException` from the array access, like the existing `titles[i]` and `icons[i]` reads. A matching `getSubtitle(int)` reads the current entry.

Third, `setSubtitles(String[])` replaces every entry in one call, through `setSubtitle`. It returns true if any position changed. Positions the new array does not cover, or all positions if the array is null, are cleared to null. I treat it as "this is now the full set" rather than a partial patch, because a partial patch is already what repeated `setSubtitle` calls give.

Fourth, the non-null branch in `bindViewHolder` sets visibility to 0 (View.VISIBLE) before setting the text. I keep the file's habit of raw visibility constants with a comment, as it already does for 8. After this, each bind fully determines the subtitle view's state from the current entry, whatever an earlier bind did to that holder.

I considered alternatives. Making `subtitles` a non-final field that can be swapped wholesale would break the guarantee that its length matches `titles`. It would also change a public field that other code may rely on. Having the adapter rebind rows itself would need a refresh call that this file does not show, so returning whether anything changed is the honest interface. The existing constructor, `isItemEnabled`, the collapse of disabled rows, `getItemId` and `getViewTypeCount` all stay as they are. I also update the class comment and the constructor comment, which now describe a subtitle that can be set and shown again.

Worked examples. Bind position 1 with `subtitles[1]` null: the view goes GONE, under both old and new lines. Then `setSubtitle(1, "Auto")` returns true and the row is rebound. The old lines would set the text and leave the view GONE. The new lines set it VISIBLE with "Auto". A second `setSubtitle(1, "Auto")` returns false. Building the adapter with three titles and the subtitle array {"a"} gives {"a", null, null}. Building it with {"a","b","c","d"} gives {"a","b","c"}.

Tests should pin down several things. A holder rebound after its subtitle goes from null to text is VISIBLE with the right text. Going back to null makes it GONE. `setSubtitle` returns false for an equal value, including null to null. `setSubtitles` with a shorter array clears the tail and reports a change only when some entry differed. The copying constructor neither aliases the caller's array nor changes the subtitle array's length.

@@ -2,7 +2,10 @@
  * A list adapter of option rows for a PlayerFragment, where each row is drawn from parallel arrays
  * of titles, subtitles and icons at the same position. createViewHolder inflates a row layout into
  * an EpisodeViewHolder. bindViewHolder fills in the title, subtitle and icon, and hides the
- * subtitle or icon view when its entry is null. isItemEnabled asks the fragment's player whether
+ * subtitle or icon view when its entry is null. Subtitles can be given at construction and changed
+ * later with setSubtitle or setSubtitles; a rebound row shows its subtitle again once one is set,
+ * and the setters report whether anything changed so the caller can refresh the row.
+ * isItemEnabled asks the fragment's player whether
  * certain tracks are selected, and a disabled row is collapsed to zero size rather than removed.
  */
 package unnamed;
@@ -24,9 +27,19 @@
         this.fragment = playerFragment;
         this.titles = strArr;
         // Subtitles start as nulls, one per title, so every subtitle view is hidden until an entry
-        // is set; icons needs at least as many entries as titles, or binding throws.
+        // is set through setSubtitle or setSubtitles; icons needs at least as many entries as
+        // titles, or binding throws.
         this.subtitles = new String[strArr.length];
         this.icons = drawableArr;
+    }
+
+    public OptionListAdapter(PlayerFragment playerFragment, String[] strArr, String[] strArr2, Drawable[] drawableArr) {
+        this(playerFragment, strArr, drawableArr);
+        if (strArr2 != null) {
+            // The entries are copied so the array always has one slot per title: extra entries are
+            // dropped and missing ones stay null, which keeps their subtitle views hidden.
+            System.arraycopy(strArr2, 0, this.subtitles, 0, Math.min(strArr2.length, this.subtitles.length));
+        }
     }
 
     @Override
@@ -48,6 +61,8 @@
             // 8 is View.GONE, so the missing subtitle takes no space in the row.
             textView.setVisibility(8);
         } else {
+            // 0 is View.VISIBLE; a holder whose subtitle was hidden on an earlier bind shows it again.
+            textView.setVisibility(0);
             textView.setText(str2);
         }
         Drawable drawable = this.icons[i];
@@ -91,6 +106,34 @@
         return playerApi.isTrackSelected(13);
     }
 
+    public final String getSubtitle(int i) {
+        return this.subtitles[i];
+    }
+
+    public final boolean setSubtitle(int i, String str) {
+        // Returns true only when the stored subtitle changes, so the caller knows to rebind the
+        // row; null clears the subtitle and hides its view on the next bind.
+        String str2 = this.subtitles[i];
+        if (str2 == null ? str == null : str2.equals(str)) {
+            return false;
+        }
+        this.subtitles[i] = str;
+        return true;
+    }
+
+    public final boolean setSubtitles(String[] strArr) {
+        // Replaces every subtitle: positions the array does not cover, or all of them when it is
+        // null, are cleared. Returns true if any position changed.
+        boolean z = false;
+        for (int i = 0; i < this.subtitles.length; i++) {
+            String str = (strArr == null || i >= strArr.length) ? null : strArr[i];
+            if (setSubtitle(i, str)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return this.titles.length;
